A noise session that ends without a measurement keeps blocking the next one. After an automatic run is refused, a recording fails to start or a helper is stopped, new starts anywhere in the app get a recording error for up to ten seconds, and failed recordings leave the activity, proximity and location sensors running. Such sessions should free the way at once and switch off what they switched on. A refused run should not touch the shared sensors, a stopped helper should not turn location back on, and a session overtaken by a newer one must not free that one's place.

Admission to a session rests on two static values, sensingInProgress and lastStartSense. sense sets the flag on an accepted start, and while the flag is set any further start within 10000 ms gets onRecordingError. That is sound as long as every accepted start is matched by a release. Today only two places release it: recordingError, and the end of the COMPLETED handling in noiseChanged.

The other exits leak it. sense itself sets the flag and only then looks at isCancelled, so a stopped instance can take the slot and walk away with it. senseCore returns without clearing it when checkBatteryPowerSave says no. Both catch blocks around the recording start call onRecordingError and leave the flag set. stop says outright that the flag is not touched, and noiseChanged returns early on a cancelled instance, so nothing later makes up for it. The 10 second window hides all of this, but the user pays for it.

A concrete case: an automatic run is accepted at t=0 and refused by the battery and preference check a moment later. The user asks for a manual measurement at t=4000. Under the present lines sensingInProgress is still true and 4000 <= 10000, so the callback gets onRecordingError although nothing is recording. With the release in place, the refusal has already cleared the flag, so the call at t=4000 is accepted and lastStartSense becomes 4000.

The sensors have a related problem. senseCore starts the activity and proximity services and posts a location start before it knows whether the run is allowed, then undoes all three on refusal. These helpers are shared, so a refused automatic run can switch off sensors that somebody else is using. When the recording start throws, or recordingError arrives, nothing switches them off at all. I prefer to decide first and start sensors second, which makes the undo code for refusals unnecessary.

The obvious fix would be to write sensingInProgress = false on each leaking path. That is wrong for stop. A screen can stop its helper when it goes away, whether or not that helper has a session open, and the background service holds a helper of its own. An idle helper's stop would then clear the flag in the middle of the service's recording. So an instance has to know whether the running session is its own.

I considered a static reference to the owning helper, but the helper keeps a Context and a callback, so that would pin a screen in memory. A number is enough. currentSession moves on at every accepted start, and the instance keeps its copy in sessionId. It also moves on at every release, so a number that has been given back never matches again. That makes a second release harmless, which matters because a failing start might both throw and report recordingError.

The numbers also settle the takeover case. Say helper A starts at t=0, and helper B starts at t=12000, which is allowed since 12000 exceeds 10000. A completes at t=13000. Today A clears the flag, so a third start at t=14000 finds it false and runs alongside B. With numbers, A holds 1 while the current one is 2, so A leaves the flag alone. The start at t=14000 then sees 14000 - 12000 = 2000 and is refused, as it should be.

One compatibility point needs care. senseCore is public, and the flag and its lock are protected, so the calibration and journey monitors probably extend this class and may manage the flag themselves. An instance that never went through sense has sessionId 0. For those, recordingError and completion keep clearing the flag exactly as they do now, while the new release paths do nothing. That is why closeSession and releaseSession are separate: the first keeps the old promise for sessions without a number, the second acts only for the holder.

Order matters when giving up a session. abandonSession stops the sensors first and releases the slot afterwards, otherwise a start on another thread could slip in between and have its fresh sensors switched off. The location stop is posted to the main looper, as the start is, so it lands behind the start of the same session and ahead of any start that follows the release. On the failure paths the callback still runs before the release, the order recordingError already has.

The posted location start has a hole of its own. If sense and then stop both run on the main thread, stop calls the location helper directly while the start is still waiting in the queue, so location comes on after the stop and stays on. The posted start therefore has to check isCancelled when it runs. Because that flag is now read across threads in more places, I make it volatile. senseCore also looks at it again right after starting the sensors, for a stop that arrives while they come up.

In sense I keep the order of outcomes for a stopped helper. If the slot is busy inside the window it still gets onRecordingError, and otherwise it still returns silently. The only difference is that it no longer takes the slot on its way out. A refused automatic run also stays silent, since callers get no callback for it today and an error there would be a new signal to them.

I leave the crowdsourcing connection alone. sense connects before handing over to senseCore, and completion disconnects, so a session without a measurement leaves the connection as it does now. Disconnecting from stop would probably put that work on the main thread, and whether that is safe has to be checked first. It is a separate question from the slot and the sensors, and the next completed session disconnects anyway.

There is one consequence to accept. After stop, a new session can begin immediately, possibly before the previous recorder has let go of the microphone; how MeasurementsHelper.stop behaves there still has to be checked. If the microphone is still busy, the new start probably fails and reports onRecordingError, which is what the caller gets today in every such case, and the slot is free again afterwards.

Tests should pin the slot down first. A refused automatic start followed at once by a manual one must be accepted, and so must a start after a failed recording or after stop. Stopping an idle helper during another helper's session must leave the next start refused. The takeover sequence at 0, 12000, 13000 and 14000 deserves a case of its own. On the sensor side, a refusal should cause no start or stop call, a recording error should stop all three, and sense followed by stop before the main looper runs should never start location.

@@ -1,9 +1,10 @@
 /*
  * Runs one noise-measurement session and turns its result into a stored, possibly uploaded
  * measurement. sense admits a start through a static flag and timestamp, connects crowdsourcing
- * and hands off to senseCore. senseCore starts the activity, proximity and location helpers,
- * checks battery and preferences for automatic runs, then starts a fresh MeasurementsHelper that
- * reports back through noiseChanged and recordingError. On COMPLETED, noiseChanged builds a
+ * and hands off to senseCore. senseCore checks battery and preferences for automatic runs, starts
+ * the activity, proximity and location helpers, then starts a fresh MeasurementsHelper that
+ * reports back through noiseChanged and recordingError. A session that is refused, fails or is
+ * stopped gives its slot back at once. On COMPLETED, noiseChanged builds a
  * Measurement from noise, bias, location, proximity and activity data and inserts it. It then
  * either parks the measurement and asks the user about an extreme value, or tags microphone info
  * and sends it, before notifying the callback and clearing the flag.
@@ -61,9 +62,15 @@
     private static long lastStartSense =0;
     /**
      * Static, so one running session blocks starts from every instance; set on an accepted start
-     * and cleared by recordingError or a completed noiseChanged.
+     * and cleared when the session holding the slot completes, fails, is refused or is stopped.
      */
     protected static boolean sensingInProgress = false;
+    /**
+     * Number of the session holding the slot. It moves on at every accepted start and at every
+     * release, so a number that was given back or overtaken never matches again. Guarded by
+     * lockInProgress.
+     */
+    private static long currentSession = 0;
     /**
      * Reset to false at each session start and set true after the first onChange, whose
      * shouldUpdate argument is its negation.
@@ -73,7 +80,13 @@
      * Set by stop and not reset anywhere in this class, so after stop, sense, senseCore and
      * noiseChanged on this instance return early.
      */
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
+    /**
+     * Number of the last session this instance opened in sense, 0 if it never opened one. The
+     * slot belongs to this instance only while it equals currentSession. Guarded by
+     * lockInProgress.
+     */
+    private long sessionId = 0;
     /**
      * Chooses the "manual" or "automatic" measurement type and whether senseCore skips the battery
      * check.
@@ -120,25 +133,23 @@
     public synchronized void sense(boolean manualSensing, long mRecordingDuration, boolean runBackgroundProcesses){
         // Example: a session accepted at t=0 is still running; a call at t=8000 gets 8000 <=
         // 10000, so onRecordingError fires and nothing starts; a call at t=12000 resets
-        // lastStartSense to 12000 and a new session proceeds with the flag still true.
+        // lastStartSense to 12000 and takes the slot over under a new session number, so the
+        // overtaken session can no longer release it.
         synchronized (lockInProgress) {
-            if (sensingInProgress) {
-                long now= System.currentTimeMillis();
-                if (now - lastStartSense <= 10000) {
+            long now = System.currentTimeMillis();
+            if (sensingInProgress && now - lastStartSense <= 10000) {
                 callback.onRecordingError();
-                return;}
-                else {
-                    lastStartSense = now;
-                }
-            } else {
-                sensingInProgress = true;
-                lastStartSense = System.currentTimeMillis();
-            }
-        }
-        // Returning here leaves sensingInProgress true, so later starts from any instance are
-        // refused until the 10 s window passes.
-        if (isCancelled)
-            return;
+                return;
+            }
+            // A stopped instance must not take the slot, it would never use it.
+            if (isCancelled)
+                return;
+
+            sensingInProgress = true;
+            lastStartSense = now;
+            currentSession++;
+            this.sessionId = currentSession;
+        }
 
         // connect to crowdsourcing
         SendDataHelper.getInstance().connectCrowdsourcing(false);
@@ -146,42 +157,14 @@
     }
 
     /**
-     * The location start is posted to the main looper, so it runs asynchronously; the stop posted
-     * on the cancel and battery-denied paths goes into the same queue after it and therefore runs
-     * after that start.
+     * Decides first whether the session may run and only then starts the sensors, so a refused
+     * session never touches the shared helpers. A session that fails to start is reported through
+     * the callback and then given up.
      */
     public synchronized void senseCore(boolean manualSensing, long mRecordingDuration, boolean runBackgroundProcesses){
-        this._activityManagerHelper.startService();
-        this._proxHelper.startService();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Context localContext = this.context;
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (_locationManagerHelper == null)
-                    _locationManagerHelper = LocationManagerHelper.getInstance(localContext);
-                _locationManagerHelper.start();
-            }
-        };
-        mainHandler.post(myRunnable);
-        // Cancelled path undoes the three services just started and returns before any recording
-        // begins.
-        if (isCancelled) {
-            Handler cancelHandler = new Handler(Looper.getMainLooper());
-            final Context cancelContext = this.context;
-            Runnable cancelRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (_locationManagerHelper == null)
-                        _locationManagerHelper = LocationManagerHelper.getInstance(cancelContext);
-                    _locationManagerHelper.stop();
-                }
-            };
-            cancelHandler.post(cancelRunnable);
-            this._activityManagerHelper.stopService();
-            this._proxHelper.stopService();
+        // stop has released or is about to release the slot, nothing to undo here
+        if (isCancelled)
             return;
-        }
 
         this.isManual = manualSensing;
         // only starts if sensing is allowed
@@ -189,23 +172,19 @@
             boolean canStart = this.checkBatteryPowerSave();
             Log.d(Tag, "Checking batter settings for power-save mode... Automatic sensing can proceed: " + canStart);
             if (!canStart) {
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                final Context appContext = this.context;
-                Runnable myRunnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_locationManagerHelper == null)
-                            _locationManagerHelper = LocationManagerHelper.getInstance(appContext);
-                        _locationManagerHelper.stop();
-                    }
-                };
-                mainHandler2.post(myRunnable2);
-                this._activityManagerHelper.stopService();
-                this._proxHelper.stopService();
+                // no sensor was started yet, only the slot has to be given back
+                this.releaseSession();
                 return;
             }
         }
         this.uiUpdated = false;
+
+        this.startSensors();
+        // stop may have run while the sensors were coming up
+        if (isCancelled) {
+            this.stopSensors();
+            return;
+        }
 
         // Each session gets a new MeasurementsHelper; an old one is detached first and then
         // stopped, so events from it no longer reach this listener.
@@ -225,22 +204,111 @@
 
         // starts recording
         try {
-            // Failures are only reported through the callback; sensingInProgress stays set here,
-            // so the next start depends on the 10 s window.
+            // Failures are reported through the callback first, then the session is given up so
+            // that the next start does not depend on the 10 s window.
             this._measurementsHelper.start();
         } catch (AudioException ae) {
             android.util.Log.e(Tag, "Audio Exception: " + ae.getMessage());
             callback.onRecordingError();
+            this.abandonSession();
 
         } catch (Exception e) {
             android.util.Log.e(Tag, "Exception: " + e.getMessage());
             callback.onRecordingError();
-        }
+            this.abandonSession();
+        }
+    }
+
+    /**
+     * True while the slot belongs to a session opened by this instance, i.e. it was neither
+     * released nor overtaken by a later start.
+     */
+    private boolean holdsSession(){
+        synchronized (lockInProgress) {
+            return this.sessionId != 0 && this.sessionId == currentSession;
+        }
+    }
+
+    /**
+     * Gives the slot back if this instance holds it; does nothing otherwise, so an idle or
+     * overtaken instance cannot free the slot of somebody else's session.
+     */
+    private void releaseSession(){
+        synchronized (lockInProgress) {
+            if (this.holdsSession()) {
+                sensingInProgress = false;
+                currentSession++;
+            }
+        }
+    }
+
+    /**
+     * Release used when the recorder reports the end of a session. An instance that never went
+     * through sense has no session number to compare, so for it the flag is simply cleared.
+     */
+    private void closeSession(){
+        synchronized (lockInProgress) {
+            if (this.sessionId == 0)
+                sensingInProgress = false;
+            else
+                this.releaseSession();
+        }
+    }
+
+    /**
+     * Gives up a session that ends without a measurement. The sensors are stopped while the slot
+     * is still held, so the sensors of a following session are not switched off by mistake.
+     */
+    private void abandonSession(){
+        if (!this.holdsSession())
+            return;
+        this.stopSensors();
+        this.releaseSession();
+    }
+
+    /**
+     * The location start is posted to the main looper, so it runs asynchronously and has to check
+     * whether stop was called in the meantime.
+     */
+    private void startSensors(){
+        this._activityManagerHelper.startService();
+        this._proxHelper.startService();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled)
+                    fetchLocationHelper().start();
+            }
+        });
+    }
+
+    /**
+     * The location stop goes into the same queue as the start in startSensors and therefore runs
+     * after it.
+     */
+    private void stopSensors(){
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchLocationHelper().stop();
+            }
+        });
+        this._activityManagerHelper.stopService();
+        this._proxHelper.stopService();
+    }
+
+    private LocationManagerHelper fetchLocationHelper(){
+        if (_locationManagerHelper == null)
+            _locationManagerHelper = LocationManagerHelper.getInstance(this.context);
+        return _locationManagerHelper;
     }
 
     /**
      * Cancels this instance; exceptions from stopping location are swallowed so the activity and
-     * proximity services are still stopped. The static in-progress flag is not touched.
+     * proximity services are still stopped. The slot is released at the end, but only if this
+     * instance holds it; a session of another instance stays in progress.
      */
     public void stop(){
         this.isCancelled = true;
@@ -260,6 +328,9 @@
         this._activityManagerHelper.stopService();
 
         this._proxHelper.stopService();
+
+        // noiseChanged ignores a cancelled instance, so the slot has to be given back here
+        this.releaseSession();
     }
 
     public void pause(){
@@ -273,9 +344,10 @@
     @Override
     public void recordingError() {
         callback.onRecordingError();
-        synchronized (lockInProgress) {
-        this.sensingInProgress = false;}
-
+        // stops the sensors and frees the slot if the failed session still holds it
+        this.abandonSession();
+        // covers sessions started without going through sense
+        this.closeSession();
     }
 
     @Override
@@ -451,9 +523,8 @@
             Log.d(Tag, "noiseChanged: disconnected crowdsourcing");
 
         // Released only after storage, sending and disconnection, so a new session cannot overlap
-        // this one's handling.
-        synchronized (lockInProgress) {
-            this.sensingInProgress = false;}
+        // this one's handling. If a later session has taken the slot over, it is left alone.
+        this.closeSession();
 
         } else if (type == MeasurementsService.NoiseChangeType.NEW_VALUES){
             // intermediate values are not used here
